The reminder lookups that prefer the cache have no way to ask for current data. These are a baby's future reminders, one baby reminder by id, baby reminders on a date, user reminders between two dates or on one date, and recurring reminders. Once a result is cached, the same answer keeps coming back until the cache changes, so a reminder altered on another device can stay out of date on screen. Callers should be able to request a fresh answer for any of these lookups when they need one. Every existing call must keep its present caching behaviour.

Branches 12, 13, 14, 21, 22 and 23 of `apply` all end the same way. Each creates a `MutableLiveData<AppSyncResult>`, builds its query, sets `AppSyncResponseFetchers.CACHE_FIRST` on the call, enqueues it with `ResultCallbacks.createCallback(liveData)` and returns the LiveData. The comment in branch 12 spells out the consequence: the network is used only on a cache miss, so a cached result is returned again until the cache changes.

That is a sensible default for opening a screen quickly, but it is the only behaviour on offer. The fetcher is written into each branch, and the only thing a caller controls is the input passed to `apply`. A screen with a pull-to-refresh gesture, or one that returns to the foreground after a long pause, has nothing it can pass to say that the cached answer is not good enough.

Take `queryByBabyId`, which is index 12, with the input "b1", and suppose the cache already holds that baby's future reminders. Today `apply("b1")` enqueues a `CACHE_FIRST` query, the LiveData receives the cached reminders, and no request goes out. Calling it a second time gives the same cached reminders again, even if a reminder has been moved on the server in the meantime.

The choice has to travel with the function object, because `apply` takes a single untyped input and some branches cast that input straight to `String`. Putting a flag into the input would mean inventing a wrapper shape for the `String` branches and an extra key for the map branches. A constructor property leaves every input shape alone, so I add a private `refresh` property with a default of false.

For callers I add `refreshing()`, which returns a function for the same index with the flag set. If the flag is already set it returns `this`, so calling it twice is harmless. The alternative is a second shared instance in the companion for each of the six lookups, but that means six more names to keep in step with the indexes. A method covers them all and leaves the existing instances as they are.

For the refreshed fetch I choose `CACHE_AND_NETWORK` rather than a fetcher that uses only the network. A screen that already shows reminders should not go blank while the request is in flight, and without a connection a cached answer is still useful. With "b1" again, `queryByBabyId.refreshing().apply("b1")` delivers the cached reminders first and the network response after that, while plain `queryByBabyId.apply("b1")` still runs `CACHE_FIRST` and delivers only the cached ones.

The cost of that choice is that an observer may see two values for one call. A consumer that treats the first value as final, for example by removing its observer, would miss the fresh one. That matters to whoever adopts the refreshed form, so the KDoc on `refreshing()` says it. Existing callers cannot run into it through this change, because nothing sets the flag unless it is asked to.

Being offline deserves a thought as well. The cached value probably arrives first and a failure follows it, since the callback created for the LiveData handles both outcomes. How a failure appears in `AppSyncResult` is decided in `ResultCallbacks`, which I leave alone. A screen that wants to keep the cached reminders visible after a failed refresh should check how it reacts to that second value.

Choosing the fetcher inside each branch would repeat the same condition six times, on top of the enqueue code that is already repeated six times. I would rather have the six branches hand their call to one private function, `enqueueCachedQuery`, which creates the LiveData, picks the fetcher from `refresh`, enqueues the call and returns the LiveData. The branches then contain only what differs between them: the input they read and the query they build.

The helper takes an `AppSyncQueryCall<T>` instead of a query. `AppSyncHolder.client.query(...)` already produces the call on which `responseFetcher` is set, so the type parameter only has to carry the result type of the query through to `createCallback`. Accepting the query itself would need the type parameters for its data and variables, which adds noise without any gain. One import is enough this way.

Reading the input stays in the branches, so bad input fails as it does now. For example, `queryReminderById` with a map that holds only "babyid" to "b1" throws today at `input2["id"] as String`, before any query is built. It throws at the same cast afterwards, with or without the refresh flag. In branch 22 the local `client` is no longer useful, because the shared client is now read in the same expression that creates the call.

Calling `refreshing()` on an index outside the six is allowed and changes nothing about what that index does, because only the helper reads the flag. I considered rejecting such indexes with an exception, but that would need a second list of indexes next to the `when`, and the two could drift apart. Ignoring the flag is safe, since the worst outcome is that the operation runs as usual. The KDoc names the branches on which the flag has an effect.

The constructor gets `@JvmOverloads`, so the constructor that takes only an `Int` still exists for Java code and for anything compiled earlier. The view model code takes `mutateByEmail` and `deleteReminder` from the companion and gives them a typed input, and those instances are still created from an index alone. The companion comment says instances carry no state beyond `index`, which stops being true, so it now says that the index and the flag are both fixed at construction.

Tests should cover each of the six indexes, ideally with a fake client that records the fetcher: `CACHE_FIRST` for the plain instance and `CACHE_AND_NETWORK` for the refreshed one, with the same query variables in both cases. They should also check that `refreshing()` keeps the index, leaves the instance it is called on unchanged, and returns the same object when called on a refreshed one. A last case should pin that a map without "id" still throws for index 13 before anything is enqueued.

@@ -5,7 +5,8 @@
  * BabyRepository, or builds an AppSync GraphQL query or mutation itself and returns a
  * MutableLiveData that is handed to ResultCallbacks.createCallback for the response. The companion
  * keeps one shared instance for each index from 0 to 29. Input of the wrong shape throws at the
- * cast rather than failing at compile time.
+ * cast rather than failing at compile time. Queries that prefer the cache can also be run so that
+ * they ask the network every time, through the function returned by refreshing.
  */
 package app.overview2
 
@@ -14,6 +15,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.zaldetec.babyapp.ZaldetecApp
 import com.zaldetec.babyapp.data.CreateAccount
@@ -42,8 +44,14 @@
 /**
  * index is fixed at construction and selects the branch in apply. Any value outside 0 to 28 falls
  * to the else branch, so 29, negative numbers and larger numbers all save user reminders.
+ *
+ * refresh is also fixed at construction. It matters only to the queries that go through
+ * enqueueCachedQuery; callers normally set it by calling refreshing on an existing instance.
  */
-class ApiCallFunction(val index: Int) : Function<Any?, Any?> {
+class ApiCallFunction @JvmOverloads constructor(
+    val index: Int,
+    private val refresh: Boolean = false
+) : Function<Any?, Any?> {
 
     /**
      * The suppression is needed because casts to Map<String, String>, Map<String, Any> and
@@ -121,16 +129,9 @@
             12 -> {
                 // queryByBabyId
                 val babyId = input as String
-                val liveData = MutableLiveData<AppSyncResult>()
                 val builder = GetBabyFutureRemindersQuery.builder()
                 builder.babyId(babyId)
-                val query = builder.build()
-                // CACHE_FIRST goes to the network only on a cache miss, so a cached result is
-                // returned again until the cache changes.
-                AppSyncHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(builder.build()))
             }
             13 -> {
                 // queryReminderById
@@ -139,32 +140,22 @@
                 // null and the cast to String throws.
                 val babyId = input2["babyid"] as String
                 val id = input2["id"] as String
-                val liveData = MutableLiveData<AppSyncResult>()
                 val builder = GetBabyReminderByIdQuery.builder()
                 builder.babyId(babyId)
                 builder.reminderId(id)
-                val query = builder.build()
-                AppSyncHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(builder.build()))
             }
             14 -> {
                 // queryByBabyAndDate
                 val input2 = input as Map<String, Any>
                 val babyId = input2["babyid"] as String
                 val date = input2["date"] as String
-                val liveData = MutableLiveData<AppSyncResult>()
                 val b = GetBabyRemindersOnDateQuery.builder()
                 // This generated builder takes setBabyId and setDate, unlike the babyId-style
                 // setters used in the other branches.
                 b.setBabyId(babyId)
                 b.setDate(date)
-                val query = b.build()
-                AppSyncHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(b.build()))
             }
             15 -> {
                 val babyId = input as String
@@ -221,44 +212,26 @@
                 val input2 = input as Map<String, Any>
                 val date1 = input2["date1"] as String
                 val date2 = input2["date2"] as String
-                val liveData = MutableLiveData<AppSyncResult>()
                 val builder = GetUserRemindersByDateQuery.builder()
                 // date1 and date2 are passed unchanged as strings; no ordering or format check
                 // happens here.
                 builder.date1(date1)
                 builder.date2(date2)
-                val query = builder.build()
-                AppSyncHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(builder.build()))
             }
             22 -> {
                 // queryDates
                 val date = input as String
-                val liveData = MutableLiveData<AppSyncResult>()
-                // AppSyncHolder.client is read once into a local, giving the same shared client
-                // the other query branches use.
-                val client = AppSyncHolder.client
                 val b = GetUserRemindersOnDateQuery.builder()
                 b.setDate(date)
-                val query = b.build()
-                client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(b.build()))
             }
             23 -> {
                 // queryBabyInfo
                 val babyId = input as String
-                val liveData = MutableLiveData<AppSyncResult>()
                 val b = GetBabyRecurringRemindersQuery.builder()
                 b.babyId(babyId)
-                val query = b.build()
-                AppSyncHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-                    .enqueue(ResultCallbacks.createCallback(liveData))
-                liveData
+                enqueueCachedQuery(AppSyncHolder.client.query(b.build()))
             }
             24 -> {
                 val input2 = input as Map<String, Any>
@@ -283,8 +256,39 @@
     }
 
     /**
-     * Instances carry no state beyond index, so these shared singletons can be reused from
-     * anywhere without interfering with one another.
+     * Returns a function for the same index that asks the network even when the cache holds a
+     * result. It affects the queries in branches 12 to 14 and 21 to 23; every other index behaves
+     * exactly as it does without it. The input has the same shape as for this instance.
+     *
+     * The LiveData may receive two values, the cached result and then the network response, so
+     * observers must not treat the first value as final.
+     */
+    fun refreshing(): ApiCallFunction = if (refresh) this else ApiCallFunction(index, true)
+
+    /**
+     * Enqueues a query that prefers the cache and returns the LiveData its callback fills.
+     */
+    private fun <T : Any> enqueueCachedQuery(
+        call: AppSyncQueryCall<T>
+    ): MutableLiveData<AppSyncResult> {
+        val liveData = MutableLiveData<AppSyncResult>()
+        // CACHE_FIRST goes to the network only on a cache miss, so a cached result is returned
+        // again until the cache changes. CACHE_AND_NETWORK delivers the cached result as well,
+        // but always sends the request.
+        val fetcher = if (refresh) {
+            AppSyncResponseFetchers.CACHE_AND_NETWORK
+        } else {
+            AppSyncResponseFetchers.CACHE_FIRST
+        }
+        call.responseFetcher(fetcher)
+            .enqueue(ResultCallbacks.createCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Instances hold only index and refresh, and neither changes after construction, so these
+     * shared singletons can be reused from anywhere without interfering with one another. None of
+     * them has refresh set.
      */
     companion object {
         /**
